Trace codes in this class are grouped by screen rather than declared in numeric order, so when a bare number such as 200038 turns up in debug output there is no quick way to tell which event it means, short of searching the file by hand. Add a way to map a code back to its constant's name, and to tell whether a code is one the class defines at all.

The class is a flat list of public static final int constants, each named TRACE_ plus a screen and an action. It offers nothing for going the other way, from a code back to its name. The header comment itself says the codes sit in declaration order by screen, not numeric order. The sync block makes this concrete: TRACE_SYNC_CATALOG_CLICK = 200039 is declared before TRACE_SYNC_CATALOG_DISPLAY = 200038. Anyone reading a logged number has to scan the whole file. Likewise, nothing can check that a number passed to the tracking code is one of the defined events.

A hand-maintained switch or map from code to name would mirror every constant a second time. It would drift the moment someone adds 200052 and forgets the second list. Reading the class's own fields with reflection keeps one source of truth. The filter is narrow: int type, static, final, and a name starting with "TRACE_". That skips anything else the class might gain later. It does not reach the nested Key class, because getDeclaredFields on TracePoint returns only TracePoint's own fields. I keep the method uncached and simple. It is meant for debug output and occasional checks, not a hot path, and a loop over about fifty fields is cheap. The IllegalAccessException from getInt has to be caught to compile, but every matching constant is public, so the catch only falls through to the next field.

The lookup returns null when nothing matches, and a second method returns whether the code is known. A missing name is normal for stale or foreign codes, so an exception would be the wrong signal. For example, 200038 gives "TRACE_SYNC_CATALOG_DISPLAY", and 200000 gives "TRACE_APP_START". 200052, which the header names as the next unused code, gives null and makes the known check false. Today neither question can be answered in code at all. There are no duplicate codes, since the header says each value from 200000 through 200051 is used exactly once, so the field order that reflection happens to return does not matter. If a duplicate were ever added, the method would return whichever field it met first.

The new methods need java.lang.reflect.Field and java.lang.reflect.Modifier, so two imports go after the package line. I also add a sentence to the header comment pointing readers to the lookup. No existing constant, value or name changes, so anything that already uses the constants compiles and behaves as before.

A test should pin down three things. 200038 maps to TRACE_SYNC_CATALOG_DISPLAY, which also shows order independence. 200000 maps to TRACE_APP_START. 200052 maps to null, and the known check is false for it. A further loop from 200000 through 200051 could assert that every code is known, which pins the header's claim that there are no gaps.

@@ -4,8 +4,12 @@
  * sync, sorting and filters. Codes are grouped by screen in declaration order, not numeric order,
  * so two neighbouring codes may be far apart. Each value from 200000 through 200051 is used
  * exactly once with no gaps. A new event needs a fresh code, and 200052 is the next unused one.
+ * Use nameOf to turn a logged code back into its constant name.
  */
 package com.baidu.eduai.trace;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class TracePoint {
 
@@ -133,6 +137,38 @@
      */
     public static final int TRACE_APP_START = 200000;
 
+    /**
+     * Returns the name of the TRACE_ constant declared for the given code, such as
+     * "TRACE_APP_START" for 200000, or null if no constant uses that code.
+     * Meant for debug output, since codes are not declared in numeric order.
+     */
+    public static String nameOf(int code) {
+        for (Field field : TracePoint.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("TRACE_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // constants are public, so this does not happen; skip the field
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some TRACE_ constant in this class uses the given code.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
 
 
     public static class Key {
